The test for a past start date says nothing is sent before the user confirms the warning, but it looks only at the instant submit() returns. A request that goes out alongside the warning and answers a moment later is missed. The tests can also carry on with a form whose grade or exam kind never loaded, because the initial wait gives up silently. Make the past-date test notice late results, make an unfinished load fail plainly at the start, and check that a start date ahead raises no past-date warning. A test run about a second longer is acceptable.

The past-date test makes three checks directly after submit(): the warning flag is true, isLoading is false and the event is null. Those are good checks of the synchronous part of submit(), and the comment above them says that this is their purpose. The same comment also says that the warning comes before any request goes out, and nothing in the three checks really supports that half.

The gap is one of timing. A reply from the server can only reach the view model after the main looper has run, and the test ends before the looper gets another turn. If submit() raised the warning and also started a coroutine that registers the exam, the test would end before that coroutine had anything to show. The isLoading check would catch this only if the flag were set synchronously, which depends on how the view model is written and is exactly what the test should not assume.

There is also a state that the test ignores. The registration test states that the student already has a regular-exam mission, so the server answers a submit with the recreate-missions question. The most likely trace of a wrongly sent request is therefore shouldShowConfirmRecreateMissionsAlertDialog becoming true, not an event. Waiting longer and then repeating only the three present checks could still miss the fault, because the event stays null until that question is answered.

Take a submit() that sets the warning, launches the request and sets no loading flag before it suspends. Under the present lines the checks read true, false and null, and the test passes. Under the new lines the first round of checks passes as well, since the recreate flag is still false at that instant. Then the looper runs for a second, the reply arrives, the recreate flag turns true, and the second round fails on it. For a correct submit() both rounds read warning true, recreate question false, isLoading false and event null.

The second weakness sits in form(). Its comment says that awaitMain gives up after 20 s without failing, and that an unfinished load shows up as the assertions failing. That is not guaranteed for the past-date test, whose assertions look at neither selectedGrade nor selectedAlnoVioKind. Suppose the kind stays null: today form() returns the view model after 20 s, and if submit() checks the date before the other fields, the warning appears and the test passes on a half-loaded form. With the two fields asserted inside form(), the same run stops there with a message that says the exam kind was not loaded.

I put those assertions in form() and not in each test because every test gets its view model there, and the precondition belongs to the form itself. I use one assertion per field, since a single combined one could not say which of the two is missing.

For the late check I considered awaiting a condition that never becomes true, but that would cost the full 20 s on every good run. A direct look at the requests that StandInServer received would be the strictest proof, but whether it records them still has to be checked, so I rely on the view model's state. I pass awaitMain a condition that turns true after one second of System.nanoTime(). This reuses the wait that the tests already depend on, and it needs no extra looper code. It does rely on awaitMain running the main looper between evaluations of its condition, which is probably so, because the other waits need the same thing.

One second is a compromise. The server is probably in the same process, so a reply should take far less, while a correct view model pays only that one second in one test. A very slow machine could still let a late reply slip through, but that makes the test miss a fault and never makes it fail falsely. The immediate checks stay in place before the wait, so a warning that appears only later is still rejected.

Both rounds need the same four checks, so I keep them in one helper that takes the view model. The helper reads uiState once, which makes its three flags come from the same snapshot. The comment in the past-date test and the summary at the top of the file have to change with this, because they describe the old timing and say nothing about the load check.

The registration test gains the opposite case: once the recreate question is up, the past-date warning must be false. Without it, a submit() that raised the warning for every date and also sent the request would not be caught there. Together the two tests then pin down that a past start stops at the warning with nothing following, while a start ahead reaches the server's question with no warning. The existing checks all stay, and the recreate question and the saved event are still awaited as before.

@@ -2,9 +2,10 @@
  * Drives AlnoVioScheduleRegisterViewModel against a StandInServer under Robolectric to check
  * registering a regular exam. Each test builds the view model through form(). form() passes the
  * exam kind id in through SavedStateHandle and waits on the main looper until both the grade and
- * the kind are filled in. Only then are dates chosen and submit() called. One test follows submit
- * into the recreate-missions question and then saveSchedule(true); the other expects a past start
- * date to stop at a warning, with no request and no event.
+ * the kind are filled in, and fails the test if they never are. Only then are dates chosen and
+ * submit() called. One test follows submit into the recreate-missions question and then
+ * saveSchedule(true); the other expects a past start date to stop at a warning, both right after
+ * submit() and once a reply to a wrongly sent request would have had time to arrive.
  */
 package originalB
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,34 @@
             ScheduleRepository(server.api),
         )
         // Waiting for both fields keeps the date calls below from racing the initial load.
-        // awaitMain gives up after 20 s without failing, so a load that never finishes shows up as
-        // the assertions failing.
+        // awaitMain gives up after 20 s without failing, so both fields are checked here: no test
+        // may go on with a form that never finished loading.
         awaitMain { viewModel.uiState.value.selectedGrade != null && viewModel.uiState.value.selectedAlnoVioKind != null }
+        assertNotNull("the grade was not loaded", viewModel.uiState.value.selectedGrade)
+        assertNotNull("the exam kind was not loaded", viewModel.uiState.value.selectedAlnoVioKind)
         return viewModel
+    }
+
+    /**
+     * Waits on the main looper for one second, so that the reply to a request that should not have
+     * been sent can still reach the view model.
+     */
+    private fun letLateRepliesArrive() {
+        val waitNanos = 1_000_000_000L
+        val start = System.nanoTime()
+        awaitMain { System.nanoTime() - start >= waitNanos }
+    }
+
+    /**
+     * The past-date warning is up and nothing has gone beyond it. The server answers a submit with
+     * the recreate-missions question, so that question would give away a request that was sent.
+     */
+    private fun assertStoppedAtPastStartDateWarning(viewModel: AlnoVioScheduleRegisterViewModel) {
+        val state = viewModel.uiState.value
+        assertTrue(state.shouldShowStartDateIsPastWarningAlertDialog)
+        assertFalse(state.shouldShowConfirmRecreateMissionsAlertDialog)
+        assertFalse(state.isLoading)
+        assertNull(viewModel.events.value)
     }
 
     @Test
@@ -67,6 +93,8 @@
         // The student already has a regular-exam mission, so the server first asks to recreate missions.
         awaitMain { viewModel.uiState.value.shouldShowConfirmRecreateMissionsAlertDialog }
         assertTrue(viewModel.uiState.value.shouldShowConfirmRecreateMissionsAlertDialog)
+        // The start date is ahead, so the past-date warning must stay away.
+        assertFalse(viewModel.uiState.value.shouldShowStartDateIsPastWarningAlertDialog)
         // There is no event yet: the question has to be answered before anything is saved.
         assertNull(viewModel.events.value)
 
@@ -91,10 +119,13 @@
         viewModel.selectExamEndDate(today)
         viewModel.submit()
 
-        // This is checked right after submit() with no wait, so the warning is expected to be set
-        // synchronously, before any request goes out.
-        assertTrue(viewModel.uiState.value.shouldShowStartDateIsPastWarningAlertDialog)
-        assertFalse(viewModel.uiState.value.isLoading)
-        assertNull(viewModel.events.value)
+        // The first check comes right after submit() with no wait, so the warning is expected to be
+        // set synchronously.
+        assertStoppedAtPastStartDateWarning(viewModel)
+
+        // A request sent alongside the warning would only show once its reply is in, so the same
+        // must still hold after the main looper has had time to deliver one.
+        letLateRepliesArrive()
+        assertStoppedAtPastStartDateWarning(viewModel)
     }
 }
